The favourites screen always opens on the landscape tab. A caller that wants to send the user straight to portrait favourites has no way to ask for it, so the user has to switch tabs by hand every time. Launching code should be able to choose which tab shows first through the launch intent. A plain launch should still open on landscape, and after a rotation the user's own tab choice should be kept.

Today onCreate builds a FragmentTabsAdapter and adds two pages in order: FavoriteLandscapeFragment first, FavoritePortraitFragment second. It hands the adapter to binding.viewPager and links binding.tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at its default page 0, the landscape tab. The launch intent is never read. A caller therefore cannot open the screen on the portrait list, even though the screen already has that page.

I want the choice to travel with the intent, because that is how callers reach this activity. They create a new Intent for FavoriteActivitymahan.class and start it. To keep callers from passing magic numbers, I add a public extra key, EXTRA_INITIAL_TAB, next to the existing MODE constant, along with TAB_LANDSCAPE and TAB_PORTRAIT. Those two values match the order in which the pages are added, 0 and 1.

I considered a separate launcher method or a new mode value on MODE. An extra keeps existing launch sites untouched, and it avoids tying tab choice to a constant that other code may read for another purpose.

The requested tab is applied only when savedInstanceState is null. The pager has an ID, so it probably saves and restores its own position when the activity is recreated. Forcing the intent's tab again after a rotation would undo the user's choice. The value is also checked against the adapter's page count before use. binding.viewPager accepts the adapter through setAdapter, so it has to be a PagerAdapter and getCount is available. An out-of-range or negative value is ignored rather than passed on to the pager. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from landscape to portrait on open. The tab strip is already linked to the pager by then, so the selected tab indicator follows.

Existing callers keep their behaviour. Both the home-screen launch and the test start the activity with a new Intent that carries no extras. getIntExtra then returns the default TAB_LANDSCAPE, 0, and setCurrentItem(0) on a pager that is already on page 0 changes nothing. With the extra set to TAB_PORTRAIT, the current code still shows page 0, while the new code shows page 1, the tab titled with R.string.orientationPortrait. With the extra set to 5, the range check fails and the screen opens on landscape exactly as now.

A test should start the activity with the extra set to TAB_PORTRAIT and assert that the pager's current item is 1 and the selected tab's text is the portrait title. A second case should pass an invalid value such as -1 or 5 and assert that the landscape tab stays selected. The existing test that launches with an empty intent should keep passing unchanged.

@@ -30,6 +30,14 @@
 
 public class FavoriteActivitymahan extends AppCompatActivity {
     public static final int MODE = 0;
+    /**
+     * Optional int extra on the launch intent choosing the tab shown first, either
+     * {@link #TAB_LANDSCAPE} or {@link #TAB_PORTRAIT}. Missing or out-of-range values open the
+     * landscape tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.alvevo.msg.sohelgani.extra.INITIAL_TAB";
+    public static final int TAB_LANDSCAPE = 0;
+    public static final int TAB_PORTRAIT = 1;
     public TabsBinding binding;
 
     @Override
@@ -87,6 +95,14 @@
                             // The tabs are linked only after the adapter is set, so the tab layout
                             // can create one tab for each of the pager's pages.
                             binding.tabLayout.setupWithViewPager(binding.viewPager);
+                            // The requested tab is applied only on a fresh start; after recreation
+                            // the pager restores the page the user was on.
+                            if (savedInstanceState == null) {
+                                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LANDSCAPE);
+                                if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                                    binding.viewPager.setCurrentItem(initialTab, false);
+                                }
+                            }
                             return;
                         }
                     }
